The paint routine repeats the same flicker decision, which sprite to show for the current Game.tick, in both the homing form and the burst form. Each copy has its own dead early-return guard. The choice should be made in one place and the two drawing paths reduced to their actual differences. Then the flicker rule can only change consistently for both forms, and the drawing code is easier to follow.

Today paint splits on mode. When mode equals constants6[2], it checks whether Game.tick % constants6[4] is greater than constants6[3]. It then draws either sprite constants6[14] or constants6[15] at x, y, with constants6[6] and constants6[9] as the remaining arguments. The else branch loops over xs and repeats the same test and the same pair of Sprites.draw calls for every particle. The only differences are the coordinates. Three of the four draw calls are followed by a "".length() statement and an early return behind a condition that can never hold, such as " ".length() <= 0, -" ".length() > " ".length() or null != null. The loop tail carries one more guard of this kind, a constant bitwise comparison that also evaluates to false. None of these return paths can ever be taken, so they only hide what paint does: pick one of two sprites and draw it once or once per particle.

I plan to move the sprite choice into a small private static helper placed next to the other private helpers. It returns constants6[14] when the tick remainder is greater than constants6[3] and constants6[15] otherwise. paint computes the sprite once, draws it at x, y for the homing mode and returns, and otherwise loops over the particles drawing the same sprite. I considered keeping the branches and factoring out only the draw call with coordinates as parameters. That would still leave the flicker test duplicated, and the flicker test is the part most likely to be tuned. A static helper with no arguments fits the existing style of tiny static predicates such as isGreater and isZero.

One difference needs checking. The current burst loop reads Game.tick again for every particle, while the new code reads it once per paint call. The two agree as long as Game.tick does not advance in the middle of a paint. It is probably advanced only by the game loop between frames, so every particle already gets the same sprite in one frame. Sampling once makes that explicit. The mode test is unchanged: any mode other than constants6[2] still takes the particle path, as the present else does. The removed guarded returns could never fire, so no reachable path is dropped.

As an example, suppose Game.tick % constants6[4] comes out one greater than constants6[3]. In the homing mode the current code draws constants6[14] at x, y, and so does the new code. In the burst mode with a tick whose remainder equals constants6[3], the comparison is not strictly greater. Both the old per-particle test and the new single test then select constants6[15] for every particle.

A test should pin down that for a fixed Game.tick both modes draw the same sprite id, and that the homing form issues exactly one draw. The burst form should issue one draw per entry in xs, with the same coordinates as before. No other method changes, and update, the constructors and the constants table stay as they are.

@@ -140,6 +140,15 @@
     return a < b;
   }
 
+  // Picks one of the two sprites from Game.tick so both forms flicker the same way.
+  private static int currentSprite()
+  {
+    if (isGreater(Game.tick % constants6[4], constants6[3])) {
+      return constants6[14];
+    }
+    return constants6[15];
+  }
+
   public static void cinitclone()
   {
     initConstants();
@@ -279,50 +288,18 @@
 
   public void paint(ScaledGraphics screen)
   {
+    // Switches between two sprites depending on Game.tick, which makes the effect flicker.
+    int sprite = currentSprite();
     if (isEqual(mode, constants6[2]))
     {
-      // Switches between two sprites depending on Game.tick, which makes the effect flicker.
-      if (isGreater(Game.tick % constants6[4], constants6[3]))
-      {
-        Sprites.draw(screen, constants6[14], x, y, constants6[6], constants6[9]);
-        "".length();
-        if (" ".length() <= 0) {
-          return;
-        }
-      }
-      else
-      {
-        Sprites.draw(screen, constants6[15], x, y, constants6[6], constants6[9]);
-        "".length();
-        if (-" ".length() > " ".length()) {
-          return;
-        }
-      }
-    }
-    else
-    {
-      int i = constants6[6];
-      while (isLessThan(i, xs.length))
-      {
-        if (isGreater(Game.tick % constants6[4], constants6[3]))
-        {
-          Sprites.draw(screen, constants6[14], xs[i], ys[i], constants6[6], constants6[9]);
-          "".length();
-          if (null != null) {
-            return;
-          }
-        }
-        else
-        {
-          Sprites.draw(screen, constants6[15], xs[i], ys[i], constants6[6], constants6[9]);
-        }
-        i++;
-        "".length();
-        if (((0x9d ^ 0x88 ^ (0x3a ^ 0x13)) & (127 + 92 - 97 + 50 ^ 86 + 95 - 173 + 136 ^ -" ".length()))
-          > (0xf1 ^ 0xc3 ^ (6 ^ 0x30))) {
-          return;
-        }
-      }
+      Sprites.draw(screen, sprite, x, y, constants6[6], constants6[9]);
+      return;
+    }
+    int i = constants6[6];
+    while (isLessThan(i, xs.length))
+    {
+      Sprites.draw(screen, sprite, xs[i], ys[i], constants6[6], constants6[9]);
+      i++;
     }
   }
 
